The full-screen photo viewer lets the display dim and switch off on the normal timeout while someone studies a photo without touching the screen. Keep the display on for a few minutes after the viewer opens or moves to another page, without holding it on indefinitely.

The viewer reads `LocalView.current` into `view` and then goes straight on to the `SideEffect` for the bar colours. Nothing at this point asks the window to keep the display on, so the system timeout runs as on any other screen. That suits a form, but looking at a photo usually means not touching the device at all.

Android already has a per-view switch for this, `keepScreenOn`, which needs no permission and applies only while the view is attached and visible in its window. Setting it to true for the viewer's whole lifetime would be simpler, but a device put down with the viewer open would then stay lit until the battery runs out. I therefore limit it with a `LaunchedEffect` keyed on `view` and `pager.currentPage`: it sets the flag, waits `VIEWER_AWAKE_MS`, which is 180,000 ms or three minutes, and clears it. A page change cancels the wait and starts a new one.

Take a device with a 30-second timeout and a user who looks at page 0 for 45 seconds without touching it. Today the display switches off during that time; with the effect it stays on. If the user swipes to page 1 after 100 seconds, the flag holds until about 280 seconds after opening. With no swipe it is cleared at 180 seconds, and the system timeout applies again. Touches that leave the page unchanged do not extend the period.

Closing the viewer during the wait cancels the coroutine before it reaches the line that clears the flag, so a `DisposableEffect` on `view` clears it on leaving. I avoid a `finally` block in the coroutine because a page change would then clear the flag and set it again, and the result would depend on the order of the two. A Compose test with a controlled clock should check that the flag is true after opening, false after three minutes, true again after a page change, and false once the viewer leaves composition.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,10 @@
 import com.selbenor.android.data.PhotoEntity
 import com.selbenor.android.data.RecordWithPhotos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the display is kept on after the viewer opens or shows another page.
+private const val VIEWER_AWAKE_MS = 3 * 60 * 1000L
 
 // Full-screen black viewer: forces dark system bars on the hosting dialog window.
 @Composable
@@ -42,6 +48,17 @@
 ) {
     // Captured outside SideEffect because composition locals can only be read during composition.
     val view = LocalView.current
+    // Looking at a photo involves no touches, so the display is kept on for a while. A page change
+    // restarts the period; after it ends the normal display timeout applies again.
+    LaunchedEffect(view, pager.currentPage) {
+        view.keepScreenOn = true
+        delay(VIEWER_AWAKE_MS)
+        view.keepScreenOn = false
+    }
+    // Leaving the viewer cancels the wait above before it can clear the flag.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
     // SideEffect runs after every successful recomposition, so the bar colours are applied again
     // each time the viewer recomposes.
     SideEffect {
